The settings activity tests only follow the happy path. The icon picker test confirms the red icon and checks the result, but nothing checks that closing the confirmation without accepting leaves the launcher alias, the stored choice and the summary alone. The free/basic test never unchecks basic to see free come back. The screen test does not check that each type fills only one fragment manager. The icon and switch setups are written inline, so new cases would repeat them. Cover these paths and make the setup reusable, without loosening any existing check.

The test class exercises three behaviours of the settings activity. `eachTypeShowsItsScreen` opens the activity once per type extra and checks the class of the fragment in `R.id.settings_frame`. `changeAppIconSwitchesTheLauncherAlias` walks through the icon picker: it clicks `change_app_icon`, picks the red entry in the bottom sheet, presses the positive button of the AppCompat confirmation dialog and then checks the package manager, the stored `maki_selected_icon` value, the preference summary and the sheet. `freeAndBasicSwitchesLockEachOther` swaps the platform `General` fragment into the frame and toggles the two exclusive switches.

Every one of these checks follows the path where the user goes ahead. The icon test only proves that confirming applies the change. It does not prove the confirmation dialog is really a gate. If the alias were switched when the icon is tapped, before the dialog appears, the current test would still pass, because it presses the positive button anyway. A test that dismisses the dialog and then finds the aliases, the preference and the summary untouched is what shows the dialog matters.

The switch test has a similar gap. Its comment says checking either switch disables the other, and that unchecking free re-enables basic. The reverse, unchecking basic to release free, is never exercised. The sequence ends with basic checked and free disabled, so a missing re-enable on that side would go unnoticed. The fix is symmetric, so it belongs in its own test that mirrors the existing one: check basic, uncheck it, see free enabled, then check free and see basic locked.

For the screen mapping, the test shows that the support types land in the support fragment manager and that socials lands in the platform one. It does not show that the other manager stays empty for that frame. Two managers share one container id here, so a stray commit through the wrong manager would leave a fragment stacked in the same frame without any test failing. Asserting `assertNull` on the other manager for each type makes the mapping exclusive. That tightens the test without loosening anything.

Adding a declined-confirmation test inline would copy half of the existing icon test: the fragment cast, the click on `change_app_icon`, the `findText` lookup in `activity.bottomSheet`, the `ShadowDialog.getLatestDialog()` cast, and the `ComponentName` built from the package name. So I am pulling those into package-visible static helpers next to `open` and `findText`, in the same spirit. `openIconSheet` takes an activity already opened on the general screen, clicks the preference and returns the `PreferenceFragmentCompat`. `chooseIcon` clicks the entry whose text matches a string resource and returns the AppCompat dialog. `aliasState` returns the package manager's enabled setting for an alias given by its simple name. The platform fragment setup for the switches becomes `openSwitches`, and the comment explaining `getFragmentManager` and `commitNow` moves with it.

I considered turning the icon flow into a parameterised test over all icons. But the only icon whose alias name, label resource and stored number stand in this class is red: alias `IconRed`, label `R.string.icon_red`, stored value 4. Guessing other resource names or numbers would make the tests fragile, so the new case reuses the red icon and only changes how the dialog ends.

To end the dialog without accepting, I use `cancel()` on the returned dialog instead of clicking a negative button. Cancelling is what a back press or an outside tap does. It does not assume which buttons the dialog has, and it still goes through any cancel listener the activity sets. After that I idle the main looper, the same way the confirmed path does, so anything the dialog posts on its way out has run before the assertions.

The assertions for the declined path compare against the unchanged state rather than exact constants where the exact value is not certain. An alias nobody has touched reports `COMPONENT_ENABLED_STATE_DEFAULT` rather than enabled or disabled. So I assert that `IconRed` is not `COMPONENT_ENABLED_STATE_ENABLED` and that `IconDefault` is not `COMPONENT_ENABLED_STATE_DISABLED`, with `assertNotEquals`, which needs a new static import. `assertNull` is imported for the manager checks. The stored choice is read with `getInt("maki_selected_icon", 0)` and must still be 0. Each Robolectric test starts with fresh preferences, and nothing in this path writes the key unless the change is applied. For the summary I record `String.valueOf(getSummary())` before choosing and compare after, so the check holds whether the summary is null or text.

Here is an example. Take the confirmed path: open "general", choose `R.string.icon_red`, press the positive button and idle. `aliasState(activity, "IconRed")` must give `COMPONENT_ENABLED_STATE_ENABLED` and `aliasState(activity, "IconDefault")` must give `COMPONENT_ENABLED_STATE_DISABLED`, exactly the values the inline `pm.getComponentEnabledSetting` calls checked before. The stored int is 4, the summary is `current_icon` formatted with `icon_red`, and the sheet is closed. Now the same start with `cancel()` instead of the positive button. Today no test covers it. With the new test, `IconRed` must not be enabled, `IconDefault` must not be disabled, the stored int stays 0 and the summary string equals what it was before the choice.

A second example covers the switches. Today the sequence is: free checked gives basic disabled, free unchecked gives basic enabled, basic checked gives free disabled, and the test ends there. The new test runs basic checked, then free disabled, then basic unchecked, then free enabled, then free checked, then basic disabled. Going by the symmetric wording of the existing comment, the listeners should give free back when basic is released, and this pins that down.

The rewritten confirmed-path test should keep every check it has today. The `isSheetShowing` assertions stay. The trailing `assertTrue(!...)` becomes `assertFalse`, which is the same check written the way the other switch tests write negatives. The alias checks keep the same expected constants and only get their value through `aliasState`. The header comment at the top of the class no longer describes the class accurately once declining and releasing are covered, so I am updating it to mention both and to say the icon and switch setups are shared helpers as well.

The existing caller of `findText`, in the other test class that looks for the no-Google-Play message inside a dialog's decor view, is unaffected. `findText` and `open` keep their signatures and behaviour, and the new helpers are additional static methods that nothing else depends on yet.

One risk is the new null checks in the screen test. If an activity for a support type also put a platform fragment into the frame on purpose, the assertion would fail. But the existing comment explicitly treats socials as the one screen hosted by the platform manager, so the other screens probably leave it empty, and the assertion states that intent directly.

@@ -1,14 +1,18 @@
 /*
- * Tests three things in the settings activity: it shows the fragment that matches its type extra,
- * the app icon picker switches launcher aliases and records the choice, and two exclusive switches
- * disable each other. open builds the activity with the given type and idles the main looper, so
+ * Tests three things in the settings activity: it shows the fragment that matches its type extra
+ * in exactly one fragment manager, the app icon picker switches launcher aliases and records the
+ * choice only once it is confirmed, and two exclusive switches disable each other and release each
+ * other when unchecked. open builds the activity with the given type and idles the main looper, so
  * posted fragment transactions have completed. findText is package-visible so other tests can
- * locate views by their visible text, including inside dialogs.
+ * locate views by their visible text, including inside dialogs. The icon picker and switch setups
+ * are shared helpers so each path is driven the same way.
  */
 package com.peldevia.makilite.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the app icon preference on an activity opened with the general type, which shows the
+     * bottom sheet owned by the activity, and returns the general fragment.
+     */
+    static PreferenceFragmentCompat openIconSheet(SettingsActivity activity) {
+        PreferenceFragmentCompat general = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_frame);
+        general.findPreference("change_app_icon").performClick();
+        return general;
+    }
+
+    /**
+     * Clicks the sheet entry showing the given label and returns the AppCompat dialog that asks
+     * for confirmation.
+     */
+    static androidx.appcompat.app.AlertDialog chooseIcon(SettingsActivity activity, int labelRes) {
+        findText(activity.bottomSheet, activity.getString(labelRes)).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Enabled state the package manager reports for the launcher alias with the given simple name.
+     */
+    static int aliasState(SettingsActivity activity, String alias) {
+        String pkg = activity.getPackageName();
+        return activity.getPackageManager().getComponentEnabledSetting(new ComponentName(pkg, pkg + "." + alias));
+    }
+
+    /**
+     * Opens the socials screen and replaces its frame with the platform General fragment through
+     * getFragmentManager; commitNow makes its preferences available immediately.
+     */
+    static General openSwitches() {
+        SettingsActivity activity = open("socials");
+        General general = new General();
+        activity.getFragmentManager().beginTransaction().replace(R.id.settings_frame, general).commitNow();
+        return general;
     }
 
     @Test
@@ -81,51 +123,61 @@
         for (Object[] screen : screens) {
             SettingsActivity activity = open((String) screen[0]);
             assertEquals(screen[1], activity.getSupportFragmentManager().findFragmentById(R.id.settings_frame).getClass());
+            // The platform manager holds nothing in the same frame for these screens.
+            assertNull(activity.getFragmentManager().findFragmentById(R.id.settings_frame));
         }
         // The socials screen is hosted by the platform fragment manager rather than the support
-        // one, so it is checked separately.
+        // one, so it is checked separately, and the support manager leaves the frame empty.
         SettingsActivity socials = open("socials");
         assertTrue(socials.getFragmentManager().findFragmentById(R.id.settings_frame) instanceof NavigationDrawer);
+        assertNull(socials.getSupportFragmentManager().findFragmentById(R.id.settings_frame));
     }
 
     @Test
     public void changeAppIconSwitchesTheLauncherAlias() {
         SettingsActivity activity = open("general");
-        PreferenceFragmentCompat general = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_frame);
         // Clicking the preference opens the icon bottom sheet owned by the activity.
-        general.findPreference("change_app_icon").performClick();
+        PreferenceFragmentCompat general = openIconSheet(activity);
         assertTrue(activity.bottomSheet.isSheetShowing());
 
         // Choosing the red icon asks for confirmation in an AppCompat dialog. The positive button
         // applies the change, and idling runs what it posts.
-        findText(activity.bottomSheet, activity.getString(R.string.icon_red)).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseIcon(activity, R.string.icon_red).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PackageManager pm = activity.getPackageManager();
-        String pkg = activity.getPackageName();
         // The launcher entry changes by enabling the IconRed alias and disabling IconDefault
         // through the package manager.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(pkg, pkg + ".IconRed")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(pkg, pkg + ".IconDefault")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(activity, "IconRed"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(activity, "IconDefault"));
         // The choice is also stored as maki_selected_icon 4 and shown in the preference summary,
         // and the sheet is closed.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("maki_selected_icon", 0));
         assertEquals(activity.getString(R.string.current_icon, activity.getString(R.string.icon_red)),
                 general.findPreference("change_app_icon").getSummary().toString());
-        assertTrue(!activity.bottomSheet.isSheetShowing());
+        assertFalse(activity.bottomSheet.isSheetShowing());
+    }
+
+    @Test
+    public void decliningTheIconConfirmationKeepsTheCurrentIcon() {
+        SettingsActivity activity = open("general");
+        PreferenceFragmentCompat general = openIconSheet(activity);
+        String summaryBefore = String.valueOf(general.findPreference("change_app_icon").getSummary());
+
+        // Cancelling the confirmation instead of pressing the positive button must leave the
+        // launcher aliases, the stored choice and the summary as they were.
+        chooseIcon(activity, R.string.icon_red).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(activity, "IconRed"));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(activity, "IconDefault"));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("maki_selected_icon", 0));
+        assertEquals(summaryBefore, String.valueOf(general.findPreference("change_app_icon").getSummary()));
     }
 
     @Test
     public void freeAndBasicSwitchesLockEachOther() {
-        SettingsActivity activity = open("socials");
-        // General is a platform preference fragment, so it replaces the frame through
-        // getFragmentManager; commitNow makes its preferences available immediately.
-        General general = new General();
-        activity.getFragmentManager().beginTransaction().replace(R.id.settings_frame, general).commitNow();
+        // General is a platform preference fragment, so it is hosted by the platform manager.
+        General general = openSwitches();
         SwitchPreference free = (SwitchPreference) general.findPreference("free_facebook");
         SwitchPreference basic = (SwitchPreference) general.findPreference("basic_facebook");
 
@@ -137,4 +189,20 @@
         basic.setChecked(true);
         assertFalse(free.isEnabled());
     }
+
+    @Test
+    public void uncheckingBasicReleasesFree() {
+        General general = openSwitches();
+        SwitchPreference free = (SwitchPreference) general.findPreference("free_facebook");
+        SwitchPreference basic = (SwitchPreference) general.findPreference("basic_facebook");
+
+        // The mirror of the sequence above: unchecking basic enables free again, and free then
+        // locks basic in turn.
+        basic.setChecked(true);
+        assertFalse(free.isEnabled());
+        basic.setChecked(false);
+        assertTrue(free.isEnabled());
+        free.setChecked(true);
+        assertFalse(basic.isEnabled());
+    }
 }
